The hourly temperature chart draws a curve and a dot for each hour but never shows the temperature value itself. The view already sets up a centred, 12dp text paint that nothing uses. Users have to read the number elsewhere. We want an opt-in way to print the hour's temperature just above its dot, in the same colour as the curve. When it is on, the chart must leave enough room at the top that the label of the hottest hour is not clipped. Existing screens that do not ask for it should look exactly as they do today.

Today the view's constructor builds three paints. `linePaint` and `circlePaint` are used in `onDraw`. `textPaint` gets anti-aliasing, a 12dp size and centred alignment, but no drawing call ever uses it. `onDraw` draws the two half-segments toward the neighbouring hours, fills them, and ends with an outer circle of radius `SizeUtils.dp2px(5)` and an inner circle of radius `SizeUtils.dp2px(2)` at `(centerX, currentY)`. So the chart shows shape but not the value. The unused paint suggests a label was always meant to exist.

The feature has two parts. One is drawing the text. The other is making room for it. Drawing alone is not enough because of how `temperatureToY` maps values. With `pointOffset` at 0, the maximum temperature lands at `topPadding - labelGap`, which is only about 5dp from the top edge. The outer circle already reaches almost to the border there. A 12dp label above it would be cut off. So when the label is on, the vertical range given to temperatures has to shrink by the space the label needs.

I will add a public `showTemperatureLabel` field, off by default, and a `setShowTemperatureLabel(boolean)` setter. The setter returns early if nothing changes and otherwise calls `invalidate()`. I keep it separate from `setTemperatures` on purpose. That method has a long positional signature, and the adapter already calls it. Adding one more boolean there would break that caller and make the call even harder to read. A separate toggle keeps every current call compiling and looking the same.

For the reserved space I add a small helper, `labelSpace()`. It returns the text height from `textPaint.getFontMetrics()` (descent minus ascent, rounded up), plus the 5dp outer radius, plus `labelGap`. In `temperatureToY`, after `temperatureSpace` is computed, I subtract this amount when the flag is on. The bottom anchor `getHeight() - bottomPadding` does not change. That means the coldest point stays where it is and only the top of the range moves down. The `maxTemp == minTemp` branch uses `temperatureSpace / 2`, so it follows the same reduced space with no extra handling.

In `onDraw`, after the inner circle, the label block sets `textPaint`'s colour from `colorStr`, the same way the inner circle's colour is set just above it. It then draws `currentTemp + "°"` at `centerX`. The baseline is `currentY - dp2px(5) - labelGap - fm.descent`, so the bottom of the glyphs sits `labelGap` above the outer circle. The neighbour midpoints in `onDraw` also go through `temperatureToY`, so the curve segments stay joined across cells as long as every cell in the list uses the same flag. That is a point to keep in mind for the adapter.

Here is a worked example with density 1: height 100, `topPadding` 10, `bottomPadding` 4, `labelGap` 5, `pointOffset` 0. Under the current lines, `temperatureSpace` is 86. With max 30 and min 20, a 30° hour maps to 96 − 86 − 5 = 5, and a 25° hour maps to 96 − 43 − 5 = 48. Assume the 12px text has an ascent of roughly −11 and a descent of roughly 3. Then the height rounds to 14 and `labelSpace()` is 24. With the label on, the space is 62, so 30° maps to 96 − 62 − 5 = 29 and 25° maps to 96 − 31 − 5 = 60. For the 30° point, the baseline is about 29 − 5 − 5 − 3 = 16, so the top of the text sits near y = 5 and stays inside the view. A 20° hour maps to 91 in both cases.

Edge cases: with the flag off, `temperatureToY` and `onDraw` run exactly the lines they run today, so the adapter's cells do not change. If a view is so short that `labelSpace()` exceeds the remaining space, `temperatureSpace` can go negative and the points invert. That is the same kind of failure the current formula already has for tiny heights, and the try/catch only guards exceptions. I will not add clamping that the present code does not do. A negative temperature prints with its minus sign through plain string concatenation.

A test should check three things. With the flag off, `temperatureToY` returns the same values as before for max, min and middle temperatures. With it on, the max point moves down by exactly `labelSpace()` while the min point stays fixed. Calling the setter twice with the same value does not trigger a second invalidation.

@@ -59,6 +59,9 @@
 
     //偏移量
     public int labelGap = 5;
+
+    //是否在圆点上方显示温度文字
+    public boolean showTemperatureLabel = false;
 
     public HourlyTemperatureChartView(Context context) {
         this(context, null);
@@ -102,6 +105,19 @@
         textPaint.setTextSize(SizeUtils.dp2px(12));
         //文字居中对齐
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * 设置是否在圆点上方显示温度文字并刷新
+     *
+     * @param show 是否显示温度文字
+     */
+    public final void setShowTemperatureLabel(boolean show) {
+        if (showTemperatureLabel == show) {
+            return;
+        }
+        showTemperatureLabel = show;
+        invalidate();
     }
 
     /**
@@ -223,6 +239,15 @@
         circlePaint.setColor(Color.parseColor(colorStr));
         canvas.drawCircle(centerX, currentY,
                 SizeUtils.dp2px(2), circlePaint);
+
+        //绘制温度文字
+        if (showTemperatureLabel) {
+            textPaint.setColor(Color.parseColor(colorStr));
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            //文字底部与外圈圆点保持 labelGap 间距
+            float baseline = currentY - SizeUtils.dp2px(5) - labelGap - fm.descent;
+            canvas.drawText(currentTemp + "°", centerX, baseline, textPaint);
+        }
     }
 
     /**
@@ -242,12 +267,24 @@
 
 
     /**
+     * 温度文字所需的顶部空间:文字高度 + 外圈圆点半径 + 间距
+     */
+    public final int labelSpace() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return (int) Math.ceil(fm.descent - fm.ascent) + SizeUtils.dp2px(5) + labelGap;
+    }
+
+    /**
      * 用控件的高度来计算温度坐标轴,出错时返回0
      */
     public final int temperatureToY(int temper) {
         try {
             //可用于温度的高度
             int temperatureSpace = getHeight() - topPadding - bottomPadding - 3 * pointOffset;
+            if (showTemperatureLabel) {
+                //为温度文字预留顶部空间
+                temperatureSpace -= labelSpace();
+            }
             int offset = maxTemp == minTemp
                     ? (getHeight() - bottomPadding) - temperatureSpace / 2
                     : (getHeight() - bottomPadding) - temperatureSpace * (temper - minTemp) / (maxTemp - minTemp);
